When an image upload fails because of the network, the user often sees only the generic "image failed" message. Timeouts and socket errors are recognised only when they arrive bare, not when another exception wraps them, and a host name that cannot be resolved is not recognised at all. Please report wrapped timeouts as timeouts, and wrapped socket errors and unresolved hosts as connection errors, so users know to check their connection.

The upload result is a string code, and the network codes come from two separate instanceof checks. For a status other than 200, the exception carried in the response is compared with SocketTimeoutException and SocketException. In the catch block the caught exception gets the same comparison, and anything else becomes an empty string. Both checks look only at the outermost exception. That is weakest in the catch block: the wait is probably on a java.util.concurrent future, and such a future reports a failed computation as an ExecutionException with the real failure as its cause. UnknownHostException, the usual sign of a phone with no working connection, extends IOException rather than SocketException, so neither check matches it even when it arrives bare.

I want one helper, networkErrorCode, that takes a Throwable, walks its causes and returns the first code that fits, or null when nothing does. Both places then share one rule instead of two copies that could drift apart. Unwrapping only ExecutionException in the catch block would be smaller, but it would leave the response branch blind to wrapped failures. I map UnknownHostException to the existing "SocketException" code rather than inventing another, because a new code would need its own handling and probably a new string resource, and for the user an unresolved host is a connection problem like the others.

Take an ExecutionException caused by a SocketTimeoutException, caught while waiting. Today neither instanceof matches the wrapper and the result is ""; with the helper, the first step finds nothing, the second matches the cause, and the result is "SocketTimeoutException". Or take a response with a status other than 200 that carries a bare UnknownHostException: at present it falls past both checks to the body text, whereas afterwards it returns "SocketException" at once.

Order matters slightly. The walk goes from the outside in, so an exception that matches today matches at the first step and keeps its code, whatever its cause is. SocketTimeoutException is not a subclass of SocketException, so the order of the two checks within a step decides nothing. A null return keeps the present fallbacks: the response branch goes on to the body text, and the catch block still produces an empty string. The loop ends when getCause returns null; a cyclic cause chain would defeat it, but that takes deliberate construction and I don't guard against it. One visible consequence is that any other exception with a socket error beneath it, such as a TLS failure, now also counts as a connection error, which I think is right.

Tests should pin down the bare SocketTimeoutException and SocketException in both places, each of them wrapped once and twice, and UnknownHostException both bare and wrapped. An unrelated exception such as IllegalStateException should still give an empty string from the catch block and the body text from the response branch. Since the codes themselves stay the same, whatever picks the message from them should need no change.

@@ -15,6 +15,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.android.io.httpclient.HTTPClient;
 import org.android.io.httpclient.response.HttpResponse;
@@ -45,11 +46,9 @@
             if (httpResponse.getStatus() != 200) {
                 if (httpResponse.getException() != null) {
                     PostsActivity.log.e(httpResponse.getException(), "图片上传失败");
-                    if (httpResponse.getException() instanceof SocketTimeoutException) {
-                        return "SocketTimeoutException";
-                    }
-                    else if (httpResponse.getException() instanceof SocketException) {
-                        return "SocketException";
+                    String code = networkErrorCode(httpResponse.getException());
+                    if (code != null) {
+                        return code;
                     }
                 }
                 // Other failures return the body text, which onUploadResult shows as the generic
@@ -63,13 +62,28 @@
         catch (Exception e) {
             PostsActivity.log.e(e, "图片上传失败");
 
-            // Exceptions thrown while waiting map to the same two codes; anything else yields an
-            // empty string, which also ends in the generic toast.
-            result = e instanceof SocketTimeoutException ? "SocketTimeoutException"
-                    : (e instanceof SocketException ? "SocketException" : "");
+            // Network failures while waiting, wrapped or not, map to the same two codes; anything
+            // else yields an empty string, which also ends in the generic toast.
+            String code = networkErrorCode(e);
+            result = code != null ? code : "";
         }
 
         return result;
+    }
+
+    // Looks through the exception and its causes, outermost first, for a network failure.
+    // An unresolved host counts as a connection error and shares the SocketException code.
+    // Returns null when no network failure is found.
+    private static String networkErrorCode(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "SocketTimeoutException";
+            }
+            else if (t instanceof SocketException || t instanceof UnknownHostException) {
+                return "SocketException";
+            }
+        }
+        return null;
     }
 
     @Override
